The customer-service config and front-page operation checks pass for lookups that are wrong. No call asks for the second shared entry's own page. The customer-service setting is never replaced or withdrawn between lookups. The blank page code is tried only with a merchant that has no entry of its own. The unknown page type is sent only with an mpId, so it does not show that the type is checked first. Please cover these cases, and keep config, page-operation and index failures separate so that one does not hide the others. Every existing check must stay.

The present calls cover four things in a single method body: which page size the common config answers, which customer-service entry a merchant and page code get, which error code a page operation fails with, and where /index leads. Each expectation is sensible, but several would still hold if the rule described in the comment beside them were broken. That is the need here: the values chosen do not separate the right behaviour from nearby wrong ones.

The shared entries are the clearest case. Merchant 9 on home gets default-home, and merchant 9 on cart gets default. The comment above the cart call already admits that default is both the code of the -99 other entry and the answer seen before any setting. Nobody asks for page other at all. A lookup that honoured only the home entry and otherwise fell back to the code default would satisfy every one of these calls.

To separate them I want shared entries whose codes are all different and none of which is default. With shared-home for home and shared-other for other, merchant 9 on other must answer shared-other. A lookup that stops at the first shared entry gives shared-home, and one that skips the second gives something else again. I leave the cart call and its comment alone. Which of the two sources answers there would have to be checked in the lookup itself, and giving the other entry a different code in that setting could turn a correct check into a guess.

The second gap is change over time. The file's opening comment says settings change between calls, yet the customer-service setting only goes from unset to one value before the reset after the test. A lookup that parsed the setting once, on first finding it, and kept the result would pass. I want one test to go through three states: shared entries only, then merchant 8 with its own home entry, then nothing. Merchant 8 on home should answer shared-home, then m8-home, then default. Merchant 9 on home should keep shared-home through the second state and drop to default in the third.

The last state deserves a check of its own, because the whole class leans on it. The opening comment promises that later tests see the settings unset again once null is put, and nothing verifies that promise. Looking up both merchants after the setting is taken away pins it down. It also covers a real operational case, where somebody removes the configuration and expects the default back.

The third gap is the blank page code. The comment says it is refused before any lookup, but the only call uses merchant 9, which has no entry of its own. Merchant 8 is the sharper choice, because its home lookup already answers m8-detail without a home entry, so a merchant match alone is enough for an answer. If the refusal came after the merchant match, merchant 8 with a single space would probably get m8-detail rather than code -1. I ask for merchant 8 with a space and with an empty string. The empty string is the other ordinary form of blank, and a check that refuses a space should refuse it too.

Next to that I also want merchant 9 on detail. Merchant 8's detail code is m8-detail, and nothing yet shows that it stays with merchant 8. The expected answer is default, the same as for cart, since detail is no shared page code either. A lookup that matched on page code across all merchants would return m8-detail here, and the present calls would not notice.

The page operations have a similar weakness. Page type 2 is sent with mpId 1 and fails with 020149, and the comment concludes that the type is checked before the data. That does not follow. With an mpId present, a check for a missing mpId passes whichever order the two checks run in, so the code is 020149 either way. The body that tells them apart has page type 2 and only an areaCode. If the mpId check ran first it would give 020084, the code that page type 1 gets without an mpId; with the type first it gives 020149.

The same reasoning applies to the product lookup. mpId 4242 is unknown to the platform and gives 020085 under page type 1. Sent with page type 2 it must give 020149, which shows that the type is settled before any product is looked up. The comment has to be reworded so that its claim about order rests on these two bodies and no longer on the one with mpId 1.

With more cases in place, a single body becomes a worse fit, because the first failing expectation stops everything after it. A customer-service regression would hide the page-operation codes and the index page. The page-operation part puts its own two settings and the index part needs none, so they can stand as separate tests without depending on what ran before. The reset after each test already covers all three setting keys. An alternative is to keep one method and collect failures with grouped assertions, but that hides which area broke and reads worse than three named tests.

Writing the setting as escaped JSON by hand is tolerable once, but not for two more variants where the point is which merchant, page and code go together. Two small private helpers, one for an entry and one that puts a list of entries, keep the new cases readable. The existing literal stays as it is, so its current checks run against exactly the same text. I avoid a parameterized test because it would probably need a further JUnit module, and the sequence of setting changes matters more here than a table of inputs.

@@ -2,8 +2,10 @@
  * Drives the common config, customer-service config, front-page operation and index endpoints
  * through MockMvc, changing project settings between calls. The three setting keys are written
  * with ProjectSettings.put during the test and reset to null after each test, so later tests in
- * the shared context see them unset again. A page-operation failure is not answered as JSON but
- * escapes MockMvc as an exception, so pageOperation unwraps it to read the business error code.
+ * the shared context see them unset again. The customer-service setting is also replaced and taken
+ * away within one test, to show that each lookup follows its current value. A page-operation
+ * failure is not answered as JSON but escapes MockMvc as an exception, so pageOperation unwraps
+ * it to read the business error code.
  */
 package com.calvatro.social.web.common;
 
@@ -57,28 +59,71 @@
         // merchant 8 has no "home" entry of its own, but a merchant match wins over the default
         customer("8", "home").andExpect(jsonPath("$.data.code").value("m8-detail"));
         customer("9", "home").andExpect(jsonPath("$.data.code").value("default-home"));
+        // the detail entry belongs to merchant 8 alone, so merchant 9 is not given it
+        customer("9", "detail").andExpect(jsonPath("$.data.code").value("default"));
         // cart matches no page code, and default is both the code of the -99 other entry and the
         // answer seen before any setting, so this call does not tell those two apart.
         customer("9", "cart").andExpect(jsonPath("$.data.code").value("default"));
         // a blank page code is refused before any lookup
         customer("9", " ").andExpect(jsonPath("$.code").value("-1"));
+        // merchant 8 has an entry that answers for pages it does not name, and is refused all the same
+        customer("8", " ").andExpect(jsonPath("$.code").value("-1"));
+        customer("8", "").andExpect(jsonPath("$.code").value("-1"));
+    }
 
+    @Test
+    void customerConfigFollowsTheSettingAsItChanges() throws Exception {
+        // Only shared entries, none of them with the code "default", so every answer names its entry.
+        putSiteEntries(siteEntry("-99", "home", "shared-home"), siteEntry("-99", "other", "shared-other"));
+        customer("8", "home").andExpect(jsonPath("$.data.code").value("shared-home"));
+        customer("9", "home").andExpect(jsonPath("$.data.code").value("shared-home"));
+        customer("9", "other").andExpect(jsonPath("$.data.code").value("shared-other"));
+
+        // merchant 8 gets an entry of its own, listed after the shared one for the same page
+        putSiteEntries(siteEntry("-99", "home", "shared-home"), siteEntry("8", "home", "m8-home"));
+        customer("8", "home").andExpect(jsonPath("$.data.code").value("m8-home"));
+        customer("9", "home").andExpect(jsonPath("$.data.code").value("shared-home"));
+
+        // with the setting taken away both merchants are back at the code default
+        ProjectSettings.put(CONSUMER, null);
+        customer("8", "home").andExpect(jsonPath("$.data.code").value("default"));
+        customer("9", "home").andExpect(jsonPath("$.data.code").value("default"));
+    }
+
+    @Test
+    void pageOperationsFailByPageTypeThenProduct() {
         // front page operations: unknown page type, then a product detail without mpId / of a product the platform doesn't know
         ProjectSettings.put(CHANNEL_OPS, "{\"110001\":[\"canBuyNow\"]}");
         ProjectSettings.put(PRODUCT_OPS, "{\"notCanAddCart\":[2],\"notCanSettle\":[2]}");
-        // pageType 2 fails with 020149 even though an mpId is given, so the page type is checked
-        // before the page data.
+        // pageType 2 fails with 020149 whether the mpId is given, missing or unknown. The last two
+        // have codes of their own under pageType 1 (below), so the page type is checked before the
+        // page data.
         assertEquals("020149", pageOperation("{\"pageType\":2,\"pageData\":{\"mpId\":1}}"));
+        assertEquals("020149", pageOperation("{\"pageType\":2,\"pageData\":{\"areaCode\":\"310000\"}}"));
+        assertEquals("020149", pageOperation("{\"pageType\":2,\"pageData\":{\"mpId\":4242,\"areaCode\":\"310000\"}}"));
         // pageType 1 without an mpId fails with 020084.
         assertEquals("020084", pageOperation("{\"pageType\":1,\"pageData\":{\"areaCode\":\"310000\"}}"));
         // mpId 4242 is not a product the platform knows, so the same page type fails one step
         // later with 020085.
         assertEquals("020085", pageOperation("{\"pageType\":1,\"pageData\":{\"mpId\":4242,\"areaCode\":\"310000\"}}"));
+    }
 
+    @Test
+    void indexIsForwardedToTheServedPage() throws Exception {
         // /index resolves to the view partials/index and is forwarded to /partials/index.html; the
         // next request fetches that file to check it is served as HTML.
         mockMvc.perform(get("/index")).andExpect(view().name("partials/index")).andExpect(forwardedUrl("/partials/index.html"));
         mockMvc.perform(get("/partials/index.html")).andExpect(content().string(containsString("<html>")));
+    }
+
+    /** One entry of the customer-service setting; merchantId -99 marks it as shared. */
+    private static String siteEntry(String merchantId, String pageCode, String code) {
+        return "{\"merchantId\":\"" + merchantId + "\",\"pageCode\":\"" + pageCode + "\",\"code\":\"" + code + "\"}";
+    }
+
+    /** Replaces the whole customer-service setting with the given entries, in that order. */
+    private static void putSiteEntries(String... entries) {
+        ProjectSettings.put(CONSUMER, "[" + String.join(",", entries) + "]");
     }
 
     private org.springframework.test.web.servlet.ResultActions customer(String merchantId, String pageCode) throws Exception {
